In the function dialog, switching categories always throws away the scroll position. Picture someone who scrolls halfway down a built-in group, glances at another category and comes back. They land at the top again and have to find their place by hand. Only the very first selection after the dialog opens restores an offset, and that comes from the saved preference.

Each category should come back where it was left, for as long as the dialog stays open. A category not yet visited in that dialog should still start at the top, and the offset restored on opening should behave exactly as it does now.

Today `onItemSelected` builds a fresh list of maps for the picked gallery position and gives the list view a new `SimpleAdapter`. Then it looks at `parent.initialLoad`. When the flag is set, it reads `functionListPosition` from the activity's preferences. It clamps that value to 0 if it exceeds `functions.size()`, calls `setSelection`, and clears the flag. In every other case it only clears the flag. So every category change after the first one leaves the new list at row 0, which the existing comment states outright. Setting a new adapter resets the list view, and nothing records where the outgoing list was, so nothing is left to restore.

I want a small per-dialog memory on the listener. It needs a `Map<Integer, Integer>` from gallery position to the first visible row, plus an int holding the gallery position whose list currently fills the view, starting at -1. `HashMap` and `Map` are already imported, and `getFirstVisiblePosition` is plain `ListView` API, so no new dependency is needed.

The order of steps inside `onItemSelected` matters. The outgoing row has to be read after the new map list is built but before `functionListView.setAdapter(simpleAdapter)`, because the old adapter is still in place only up to that call. It is stored under the position that was shown, and only when that position is not -1. After the adapter is set, the old `else` branch, which only cleared `initialLoad`, now also looks up the incoming position. If a row was remembered and it is below `list.size()`, it calls `setSelection` with it. At the very end of the try block, after the `initialLoad` handling, the shown position becomes `position`.

If something throws earlier, for example a gallery child that is not a `LinearLayout`, the handler ends before the adapter swap. The list view then still shows the old category and the shown position still names it, so the map stays consistent.

Take an example. The dialog opens with the gallery on position 0. The preference holds 2 and the XML list has 4 definitions, so the list starts at row 2, exactly as now. The user picks position 3. Row 2, or wherever they are by then, is remembered for position 0. Position 3 has never been shown, so its list starts at row 0, as now. They scroll until row 7 is first visible, pick position 1, then pick 3 again. Today position 3 opens at row 0. With the new lines it opens at row 7, and going back to position 0 brings back row 2. A remembered value that is not below the size of the new list is ignored, and that list stays at its top. That is the same fallback a category with nothing remembered gets.

I considered storing per-category offsets in `SharedPreferences` next to `functionListPosition`. I am not doing that. The existing key is probably written by `saveListPosition` in the activity, and adding keys widens the saved data for little gain. Static fields on `HelloWorldActivity`, like `functionCategoryPosition`, would outlive the dialog and mean touching another class. Instance fields fit the scope I want. The listener is constructed in `FunctionDialogClickListener` with `this` and the dialog's list view, probably once per opening. If so, the memory is naturally discarded when the dialog goes away, and "the same dialog" means exactly this listener's lifetime. That still has to be checked against how often that constructor call runs.

The first-selection path stays as it is, including its clamp against `functions.size()` and its fallback to 0. `HelloWorldActivity.functionCategoryPosition` and `currentFunctions` are set as before, and the list contents and highlighting are untouched. The one visible difference is the starting row after a return visit. That difference probably flows into `saveListPosition` too: the persisted offset is likely read from the list as shown, so closing after a restored row 7 would save 7. That matches what the user is looking at.

The file header comment says the saved offset is restored only on the first selection, and the comment above the restore block says later changes leave the list at its top. Both need rewording to describe the return-visit behaviour. The field comments should say that nothing here is persisted.

A test should drive selections 0, 3, 1, 3 on one listener. It should check that the first visit to 3 starts at row 0 and the second restores the recorded row, and that the initial load still uses the preference value. It should also check that a remembered row not below the new list's size leaves the list at the top.

@@ -3,7 +3,8 @@
  * the picked category. Position 0 shows the function definitions loaded from XML, and every other
  * position shows the built-in group at that position minus one. The chosen category and group go
  * into static fields of HelloWorldActivity, which the save and click handlers read later. The
- * saved scroll offset is restored only on the first selection after the dialog opens.
+ * saved scroll offset is restored only on the first selection after the dialog opens; after that,
+ * returning to a category shown earlier in the same dialog brings back where its list was left.
  */
 package velvazo.helloworld;
 
@@ -34,6 +35,15 @@
     private final List functions;
     private final FunctionEntry[][] functionGroups;
     private final ListView functionListView;
+    /**
+     * First visible row of each category's list as it was left when another category was picked,
+     * keyed by gallery position. Kept only for the life of this listener, so nothing is persisted.
+     */
+    private final Map<Integer, Integer> categoryOffsets = new HashMap<Integer, Integer>();
+    /**
+     * Gallery position whose list currently fills the list view, or -1 before the first selection.
+     */
+    private int shownPosition = -1;
 
     CategorySelectedListener(final FunctionDialogClickListener parent,
 	final Resources resources,
@@ -93,6 +103,10 @@
 		}
 
 	    }
+	    // Remember how far the outgoing category was scrolled before its adapter is replaced.
+	    if(shownPosition >= 0) {
+		categoryOffsets.put(Integer.valueOf(shownPosition), Integer.valueOf(functionListView.getFirstVisiblePosition()));
+	    }
 	    final SimpleAdapter simpleAdapter = new SimpleAdapter(parent.activity, list, R.layout.function_listview, new String[] {
 		    "FunctionItemTitle", "FunctionItemText", "FunctionItemExample"
 		}, new int[] {
@@ -100,9 +114,10 @@
 	            });
 	    functionListView.setAdapter(simpleAdapter);
 	    functionListView.setScrollbarFadingEnabled(false);
-	    // The saved offset is restored once per opening; later category changes in the same dialog
-	    // leave the new list at its top. A saved offset larger than the size of the XML list is
-	    // replaced by 0, e.g. 9 with 4 definitions gives 0.
+	    // The saved offset is restored once per opening. A saved offset larger than the size of the
+	    // XML list is replaced by 0, e.g. 9 with 4 definitions gives 0. Later category changes in the
+	    // same dialog bring back the row the category was left at, or the top if it has not been
+	    // shown yet or its remembered row is not below the size of the new list.
 	    if(parent.initialLoad) {
 		final SharedPreferences preferences = parent.activity.getPreferences(Context.MODE_PRIVATE);
 		int listPosition = preferences.getInt("functionListPosition", 0);
@@ -112,8 +127,13 @@
 		functionListView.setSelection(listPosition);
 		parent.initialLoad = false;
 	    } else {
+		final Integer remembered = categoryOffsets.get(Integer.valueOf(position));
+		if(remembered != null && remembered.intValue() < list.size()) {
+		    functionListView.setSelection(remembered.intValue());
+		}
 		parent.initialLoad = false;
 	    }
+	    shownPosition = position;
 	} catch (final Exception e) {
 	    // Any failure while building the list, such as a child that is not a LinearLayout, is
 	    // printed and ends the handler early.
